The favourites and browsing-history screen loses track of its list when loads overlap or fail. If the search box is emptied before a search answers, the late result replaces the full list and is then remembered as the full list. Two next-page triggers close together can skip or repeat a page, and after a failed refresh or search, further scrolling appends the wrong page or mixes filtered goods with unfiltered ones. The list, its filter and its paging should always agree, including after a delete whose reload fails, so that users can trust what they see.

The screen keeps one set of paging fields on the view model, and those fields do two jobs. `getListData` writes `keywords` and `page` to say what to ask for, and the observers later read the same fields to decide what the answer means. That only works while exactly one request is in flight and it succeeds. Nothing in the request path guarantees either condition.

The worst case is an emptied search box. Suppose the snapshot in `initList` holds 10 unfiltered items from page 1, and the user searches for "钙" and clears the box before the answer comes. `resetData` sets `keywords` to "" and shows the 10 items. Then the search answers with 2 items, `per_page` 10 and `total` 2. The observer was created with `type` 0, so it calls `setList` with the 2 items. It then tests the current `keywords`, finds them empty, clears `initList` and stores the 2 items there. The filtered result is now both the visible list and the snapshot, and since 1 * 10 < 2 is false, load-more is switched off as well.

Next pages have a related fault. The load-more gesture is one source of `getListData(false, 1)`, and the `myBrowsingHistoryLoadMore` bus event is another. Each call increments `page` immediately. From page 2, two triggers close together request pages 3 and 4. If page 3 returns null and page 4 succeeds, `page` goes back from 4 to 3, so the next load asks for page 4 again: page 3 is missing and page 4 appears twice.

Failure of a first page is not undone at all. The null branch only acts when `type != 0`. With three pages on screen, a failed refresh leaves `page` at 1 while the old rows stay, so the next load fetches page 2 and appends goods that are already there. A failed search is worse, because the new `keywords` stay set while the list is still unfiltered, and page 2 of the search is then appended to it. A load-more that fails after a refresh has started can even take `page` from 1 to 0.

All of these have one cause: a response is interpreted through mutable fields that may have moved on since it was sent. So I want to separate what has been requested from what is on screen. A small private `PageRequest` captures the keywords, the page and whether the page replaces the list, at the moment of sending. `loadedKeywords` and `loadedPage` describe the rows currently shown and change only when a page is accepted or the snapshot is restored, apart from a reset of `loadedPage` after a successful delete.

`pendingRequest` holds the one request whose answer still counts. Each observer compares its own `request` with it by identity and does nothing if they differ. Identity is safer than comparing keywords and page, because two refreshes in a row have equal values and only the later one should be applied. In the "钙" example, `resetData` drops the pending search through `stopLoading`, so the late 2 items touch neither the adapter nor `initList`, and the 10 items stay.

The two kinds of load need different rules when they meet a pending request. A first page is an explicit wish for a fresh list, so it replaces whatever is pending. A next page only makes sense relative to a settled list, so `getListData` returns early when something is pending. I do not need to stop the load-more indicator at that point, because the pending answer calls `finishLoadMore` anyway. A next page takes its filter from `loadedKeywords` and its number from `loadedPage + 1`, so it always continues the rows on screen.

With that in place, failure is easy to undo. `onPageFailed` copies `loadedKeywords` and `loadedPage` back to the view model, whichever kind of load failed. In the refresh example `loadedPage` is still 3, so after the null response the next request is page 4 rather than page 2. After a failed search the list goes on paging unfiltered, and the text is still in the box, so searching or pulling again retries it.

Deletion needs one more step. If the reload after a successful delete fails, the rows on screen no longer line up with the server's pages, and `loadedPage + 1` would skip some goods. I therefore set `loadedPage` to 0 in `reloadAfterDelete`, next to the clearing of `initList`. The next load-more then asks for page 1, and `startRequest` treats page 1 as a replacing page, so the list is rebuilt instead of extended. Both delete branches already did the same two things on success, so they can share this method.

`resetData` has a case of its own. If the pending request is itself unfiltered, for example a pull-to-refresh during which the user types something and deletes it again, dropping that request would lose the refresh. In that case it returns early and lets the response arrive. Otherwise it restores the snapshot as today and also runs `checkEmpty`, because an empty search result sets `isEmpty` to true and nothing in the restoring branch corrects it.

I considered simply disabling the search box while a request runs. That would hide the emptied-box case but leave failed refreshes and double page loads as they are. Saving the old `page` in a local variable before each request is not enough either, since overlapping requests would each restore a value that may already be outdated. I also keep `getCollectListPost` and `getBrowsePost` as two methods with their `type` parameter. They are public, and they observe different calls whose response types may differ, so only the bookkeeping moves into shared helpers. The one outside use of this class that I know of is a class reference in `MineIntentUtil`, which is unaffected.

The design relies on two things I still have to check in the view model. Each call probably returns a fresh `LiveData`; if it returned a shared one, a new observer could receive the previous value first and take it for its own answer, which the present code would suffer from too. Failed requests also probably post null, as the existing null branch suggests. If one never answered, next pages would wait until a refresh or a search replaced it.

What users will notice beyond the corrected cases is small. A load-more that coincides with another load does nothing by itself, and when two first-page loads overlap, only the later one fills the list. The has-more calculation, the snapshot contents for a normal unfiltered load and the finishing of both refresh indicators remain the same for a single successful request. The loading dialog is now closed after the list has been filled rather than before, within the same callback.

Tests should drive the activity with a fake view model whose answers are released by hand. They should release a search answer after the box is emptied and expect both the list and `initList` to be unchanged. They should fire the gesture and the bus event together and expect one request for the next page. They should fail a refresh with three pages loaded and expect page 4 next, and fail a search and expect the next page to carry the old keywords. Finally, they should fail the reload after a delete and expect the following load-more to fetch page 1 and replace the rows, in both favourites and history mode.

@@ -1,9 +1,12 @@
 /*
  * One screen lists either favourites or browsing history, picked by the boolean intent extra, and
  * supports search, paging, pull-to-refresh and batch delete. getListData sets the keywords and
- * page on the view model, then hands off to one of two request methods. Each of those observes the
- * returned LiveData, fills the adapter, updates the has-more flag and the unfiltered snapshot, and
- * ends with checkEmpty. Clearing the search box brings the snapshot back through resetData, which
+ * page on the view model, then hands off to one of two request methods. Each of those records a
+ * PageRequest, observes the returned LiveData, and ignores the response if a newer request or an
+ * emptied search box has replaced that request in the meantime. An accepted response fills the
+ * adapter and updates the has-more flag and the unfiltered snapshot according to the request it
+ * answers. A null response puts the keywords and page back to those of the list on screen. Both
+ * end with checkEmpty. Clearing the search box brings the snapshot back through resetData, which
  * sends no request when a snapshot exists. The title's right button toggles edit mode, which turns
  * item taps from navigation into selection and shows the delete bar.
  */
@@ -41,6 +44,22 @@
     private var listAdapter: MyBrowsingHistoryAdapter? = null
     private var emptyView: View? = null
 
+    // The only request whose response may still change the list; null when none is awaited.
+    private var pendingRequest: PageRequest? = null
+
+    // Keywords and last page of the list on screen. They change only when a page is accepted or the
+    // snapshot is restored, never when a request is merely sent. Page 0 means that the next load
+    // has to start from page 1.
+    private var loadedKeywords = ""
+    private var loadedPage = 0
+
+    /**
+     * 一次列表请求发出时的条件，返回结果按此处理，而不是按当前的搜索状态
+     */
+    private class PageRequest(val keywords: String, val page: Int, val isFirstPage: Boolean) {
+        val isUnfiltered = TextUtil.isNull(keywords)
+    }
+
     override fun getViewBinding(): ActivityMyCollectBinding {
         return ActivityMyCollectBinding.inflate(layoutInflater)
     }
@@ -80,20 +99,14 @@
                     mViewModel.cancelCollectPost(id, combinationId).observe(this) {
                         DialogLoadingUtils.cancel()
                         if (it != null) {
-                            // Clearing the snapshot matters when a search is active: page 1 then
-                            // fills only the filtered list and does not rebuild initList. Without
-                            // the clear, resetData would restore a snapshot that still holds the
-                            // deleted items.
-                            mViewModel.initList.clear()
-                            getListData(true, 0)
+                            reloadAfterDelete()
                         }
                     }
                 } else {
                     mViewModel.delBrowsePost(id).observe(this) {
                         DialogLoadingUtils.cancel()
                         if (it != null) {
-                            mViewModel.initList.clear()
-                            getListData(true, 0)
+                            reloadAfterDelete()
                         }
                     }
                 }
@@ -102,6 +115,20 @@
         }
     }
 
+
+    /**
+     * 删除成功后从第一页重新加载
+     */
+    private fun reloadAfterDelete() {
+        // Clearing the snapshot matters when a search is active: page 1 then fills only the
+        // filtered list and does not rebuild initList. Without the clear, resetData would restore a
+        // snapshot that still holds the deleted items.
+        mViewModel.initList.clear()
+        // The rows on screen no longer line up with the server's pages. If the reload fails, the
+        // next load-more has to start from page 1 again instead of continuing after them.
+        loadedPage = 0
+        getListData(true, 0)
+    }
 
     private fun initView() {
         searchEt?.addTextChangedListener(object : TextWatcher {
@@ -169,7 +196,8 @@
 
     private fun initData() {
         // This bus event asks for the next page only while isHasMore is true; otherwise it is
-        // ignored.
+        // ignored. It can coincide with the load-more gesture, in which case getListData lets only
+        // the first of the two through.
         LiveDataBus.getInstance().myBrowsingHistoryLoadMore.observe(this, {
             LogUtils.e("加载更多了+${mViewModel.page}")
             if (mViewModel.isHasMore) {
@@ -184,15 +212,20 @@
      */
     private fun getListData(isShow: Boolean, type: Int) {
 
-        // The keywords are read only for a first page, so a next page keeps the same filter. The
-        // snapshot logic below uses them to tell filtered results from unfiltered ones.
-        // Type 0 restarts from page 1. Any other type moves the page forward before the request is
-        // sent.
+        // Type 0 reads the keywords from the search box and restarts from page 1. It never waits:
+        // it replaces a request that is still awaited, whose response is then ignored.
+        // Any other type continues the list on screen, so it uses that list's keywords and the page
+        // after its last one. While another response is awaited it is skipped; that response also
+        // ends the load-more indicator.
         if (type == 0) {
             mViewModel.keywords = searchEt?.text.toString().trim()
             mViewModel.page = 1
         } else {
-            mViewModel.page = mViewModel.page + 1
+            if (pendingRequest != null) {
+                return
+            }
+            mViewModel.keywords = loadedKeywords
+            mViewModel.page = loadedPage + 1
         }
         if (isShow) {
             DialogLoadingUtils.showLoading(this)
@@ -207,71 +240,104 @@
     }
 
     fun getCollectListPost(type: Int) {
+        val request = startRequest(type)
         // There are more pages while current_page * per_page < total: with per_page 10 and total
         // 25, page 2 gives 20 < 25 (more), and page 3 gives 30, which is not less than 25 (no
-        // more). A null response on a next-page load takes back the increment made by getListData,
-        // so the next attempt asks for the same page again.
+        // more).
         mViewModel.getCollectListPost().observe(this) {
-            DialogLoadingUtils.cancel()
-            if (it != null) {
-                mViewModel.isHasMore =
-                    it.data.current_page * it.data.per_page < it.data.total
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(mViewModel.isHasMore)
-                if (type != 0) {
-                    listAdapter!!.addData(it.data.data)
+            if (request === pendingRequest) {
+                if (it != null) {
+                    onPageLoaded(
+                        request,
+                        it.data.current_page * it.data.per_page < it.data.total
+                    )
+                    if (request.isFirstPage) {
+                        listAdapter!!.setList(it.data.data)
+                    } else {
+                        listAdapter!!.addData(it.data.data)
+                    }
+                    if (request.isUnfiltered) {
+                        mViewModel.initList.addAll(it.data.data)
+                    }
                 } else {
-                    listAdapter!!.setList(it.data.data)
-                }
-                //未搜索状态的初始数据
-                if (TextUtil.isNull(mViewModel.keywords)) {
-                    mViewModel.initPage = mViewModel.page
-                    mViewModel.initIsHasMore = mViewModel.isHasMore
-                    if (type == 0) {
-                        mViewModel.initList.clear()
-                    }
-                    mViewModel.initList.addAll(it.data.data)
-                }
-            } else if (type != 0) {
-                mViewModel.page = mViewModel.page - 1
-            }
-            // Both finish calls run whichever gesture started the load, so neither refresh nor
-            // load-more indicator stays spinning, including after a null response.
-            mViewBinding.smartRefreshLayout.finishRefresh()
-            mViewBinding.smartRefreshLayout.finishLoadMore()
-            checkEmpty()
+                    onPageFailed()
+                }
+                stopLoading()
+                checkEmpty()
+            }
         }
     }
 
     fun getBrowsePost(type: Int) {
-        // Mirrors getCollectListPost step for step except for the request it observes; paging,
-        // snapshot or empty-state changes must be made in both.
+        val request = startRequest(type)
+        // Mirrors getCollectListPost step for step except for the request it observes. The paging
+        // and snapshot bookkeeping is shared; changes to how the lists are filled must be made in
+        // both.
         mViewModel.getBrowsePost().observe(this) {
-            DialogLoadingUtils.cancel()
-            if (it != null) {
-                mViewModel.isHasMore =
-                    it.data.current_page * it.data.per_page < it.data.total
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(mViewModel.isHasMore)
-                if (type != 0) {
-                    listAdapter!!.addData(it.data.data)
+            if (request === pendingRequest) {
+                if (it != null) {
+                    onPageLoaded(
+                        request,
+                        it.data.current_page * it.data.per_page < it.data.total
+                    )
+                    if (request.isFirstPage) {
+                        listAdapter!!.setList(it.data.data)
+                    } else {
+                        listAdapter!!.addData(it.data.data)
+                    }
+                    if (request.isUnfiltered) {
+                        mViewModel.initList.addAll(it.data.data)
+                    }
                 } else {
-                    listAdapter!!.setList(it.data.data)
-                }
-                //未搜索状态的初始数据
-                if (TextUtil.isNull(mViewModel.keywords)) {
-                    mViewModel.initPage = mViewModel.page
-                    mViewModel.initIsHasMore = mViewModel.isHasMore
-                    if (type == 0) {
-                        mViewModel.initList.clear()
-                    }
-                    mViewModel.initList.addAll(it.data.data)
-                }
-            } else if (type != 0) {
-                mViewModel.page = mViewModel.page - 1
-            }
-            mViewBinding.smartRefreshLayout.finishRefresh()
-            mViewBinding.smartRefreshLayout.finishLoadMore()
-            checkEmpty()
-        }
+                    onPageFailed()
+                }
+                stopLoading()
+                checkEmpty()
+            }
+        }
+    }
+
+    /**
+     * 记录即将发出的请求，之前未返回的请求随之作废
+     */
+    private fun startRequest(type: Int): PageRequest {
+        // Page 1 always replaces the list, even when a load-more asks for it after a delete whose
+        // reload failed.
+        val page = mViewModel.page
+        val request = PageRequest(mViewModel.keywords.orEmpty(), page, type == 0 || page == 1)
+        pendingRequest = request
+        return request
+    }
+
+    private fun onPageLoaded(request: PageRequest, hasMore: Boolean) {
+        loadedKeywords = request.keywords
+        loadedPage = request.page
+        mViewModel.isHasMore = hasMore
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        //未搜索状态的初始数据
+        if (request.isUnfiltered) {
+            mViewModel.initPage = request.page
+            mViewModel.initIsHasMore = hasMore
+            if (request.isFirstPage) {
+                mViewModel.initList.clear()
+            }
+        }
+    }
+
+    private fun onPageFailed() {
+        // The old rows stay on screen, so the view model goes back to describing them. This holds
+        // for a failed refresh or search as well as for a failed next page.
+        mViewModel.keywords = loadedKeywords
+        mViewModel.page = loadedPage
+    }
+
+    private fun stopLoading() {
+        pendingRequest = null
+        DialogLoadingUtils.cancel()
+        // Both finish calls run whichever gesture started the load, so neither refresh nor
+        // load-more indicator stays spinning, including after a null response.
+        mViewBinding.smartRefreshLayout.finishRefresh()
+        mViewBinding.smartRefreshLayout.finishLoadMore()
     }
 
     override fun onRightClick(v: View) {
@@ -305,15 +371,28 @@
     }
 
     fun resetData() {
+        // An awaited unfiltered response already leads to the wanted list, so it is left to arrive.
+        val pending = pendingRequest
+        if (pending != null && pending.isUnfiltered) {
+            return
+        }
         // With a snapshot, the unfiltered list, page and load-more state come back without a
-        // request. With no snapshot, for example after a delete or when no unfiltered load has
+        // request, and a search still under way is dropped so that its late response cannot replace
+        // them. With no snapshot, for example after a delete or when no unfiltered load has
         // arrived, page 1 is fetched again.
         if (ObjectUtils.isNotEmpty(mViewModel.initList)) {
+            if (pending != null) {
+                stopLoading()
+            }
+            loadedKeywords = ""
+            loadedPage = mViewModel.initPage
             mViewModel.keywords = ""
             mViewModel.page = mViewModel.initPage
             mViewModel.isHasMore = mViewModel.initIsHasMore
             mViewBinding.smartRefreshLayout.setEnableLoadMore(mViewModel.isHasMore)
             listAdapter!!.setList(mViewModel.initList)
+            // A search without results has set isEmpty, which no longer holds here.
+            checkEmpty()
         } else {
             getListData(true, 0)
         }
